The certificate summary for the server identity is hard to follow. While it walks the keystore, the label text and the tooltip text are glued together piece by piece. Each has its own test for whether a separator is due, and a hand-kept counter serves both the commas and the empty-keystore check. Anyone adjusting the summary has to keep these in step. Please make the gathering of entries and their joining plainly separate. The resulting label, tooltip, separators, certificate order and the "No server identity" message must stay exactly as they are today.

The loop over the keystore builds two results at once. `tipText` gathers the HTML blocks for the tooltip widget and `names` gathers the common names for the short label. Both are plain strings extended with `+=`, and both need a separator before every entry but the first. The code decides this in two ways: `tipText` is asked whether it is still empty, while `names` relies on `index > 0`. The same `index` is incremented at the bottom of the loop and read again afterwards, to choose between the collected text and "No server identity".

None of this gives a wrong result, so I am treating it as a readability problem and not a bug. The weakness is that one idea, a list of entries with something between them, is spread over a declaration, two conditionals, an increment and two final ternaries. If someone adds a `continue` to skip an entry, or moves the increment, the commas and the empty check can drift away from what was really collected. The loop header adds to the noise, since it spells out an `Enumeration` with `hasMoreElements` and `nextElement` only to visit each alias once.

I want the loop to do nothing but collect. Two lists, `names` and `tips`, receive one entry each per certificate, and `String.join` puts in the separators after the loop. The counter then has no job left, because `names.isEmpty()` says directly whether any certificate was described. For the header, `Collections.list(ks.aliases())` turns the enumeration into something an enhanced `for` accepts, so the `Enumeration` import gives way to `ArrayList`, `Collections` and `List`. All of it is standard library, with `String.join` needing Java 8.

I considered `StringJoiner`, which would also remove the separator conditionals. It has no `isEmpty` of its own in Java 8, though, so the empty check would have to go through its length or keep the counter. A `StringBuilder` would only change how the pieces are appended and would leave both first-entry tests in place. Lists state the intent most plainly, and a handful of certificates makes the cost of holding them irrelevant.

Take a keystore whose first certificate gives the common name a.example and whose second has none. Today the first pass appends a.example with no comma because `index` is 0, and the second appends ", " and then "<unknown CN>", so the label is "a.example, <unknown CN>". With the lists, `names` holds those two entries and joining them with ", " yields the same string. The tooltip likewise has its two blocks with "\n\n---\n\n" between them in both versions. With no aliases at all, `index` stays 0 today and both texts become "No server identity"; afterwards `names` is empty and both ternaries pick that same message.

A single certificate gets no separator either way, as joining one element returns just that element. The lists always have equal length when the loop finishes normally, since nothing between the two `add` calls skips an entry, so testing only `names` is sound for the tooltip as well. The fallback for a null or empty common name stays in the same expression, and only its destination changes.

Failures deserve a look, because the whole block sits inside a `try` with a catch for `Exception`. If reading a certificate throws halfway, the partial strings are abandoned today, and the partial lists would be abandoned in the same way, before `tooltip.setText` is reached. The one difference in sequence is that all aliases are copied before the first certificate is fetched. The copy keeps the enumeration's order, and nothing in the loop alters the keystore, so I expect no visible effect. The widget is still set before `tooltipText`, as now.

A test should pin the outputs for keystores with zero, one and two certificates, including one without a common name, and compare both the label and the text handed to the tooltip. Checking that no separator leads or trails matters most, since that is what the old conditionals guarded. Nothing changes for other code: `EditorLetsEncryptDomain` creates this class through its no-argument constructor, which is unaffected, and every name I touch is a local variable.

@@ -23,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -116,17 +118,17 @@
 		}	
 		
 		final char[] pwdChars = pwd.toCharArray();
-		// names collects common names for the short label text; tipText collects the HTML blocks
-		// for the tooltip widget.
-		String names = "", tipText = "";
+		// Both lists get one entry per certificate: names holds the common names for the short
+		// label text, tips holds the HTML blocks for the tooltip widget.
+		final List<String> names = new ArrayList<>();
+		final List<String> tips = new ArrayList<>();
 		
 		try 
 		{
 			final KeyStore ks = prop.getKeyStore(pwdChars);
-			int index = 0;
-            for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();)
+            for (String alias : Collections.list(ks.aliases()))
             {
-            	final X509Certificate crt = (X509Certificate) ks.getCertificate(aliases.nextElement());
+            	final X509Certificate crt = (X509Certificate) ks.getCertificate(alias);
 				final Date expire = crt.getNotAfter();
 				final int expiresInDays = domain.getExpirationDayCount();
 				// Renewal starts the domain's day count before expiry; e.g. 30 days subtracts
@@ -140,13 +142,7 @@
 						"</b> from <i>" + crt.getNotBefore() + 
 						"</i><br>&nbsp;<br>Automatic renewal starts: " +
 						renew;
-				// Blocks after the first are separated by a dashed rule.
-				if (!tipText.isEmpty())
-					tipText += "\n\n---\n\n";
-				tipText += text;
-				
-				if (index > 0)
-					names += ", ";
+				tips.add(text);
 				
 				String cn = null;
 				String subj = crt.getSubjectX500Principal().getName();
@@ -160,14 +156,14 @@
 					final int q = subj.indexOf(',');					
 					cn = q < 0 ? subj : subj.substring(0, q).trim();					
 				}
-				names += cn != null && !cn.isEmpty() ? cn : "<unknown CN>";
-				
-				++index;
+				names.add(cn != null && !cn.isEmpty() ? cn : "<unknown CN>");
             }
             // Only this path updates the widget; the early returns and the catch change
             // tooltipText but leave the widget text as it was.
-            tooltip.setText(index > 0 ? tipText : "No server identity", SWT.ICON_INFORMATION);
-            tooltipText = index == 0 ? "No server identity" : names;
+            // The tooltip blocks are separated by a dashed rule, the common names by commas.
+            tooltip.setText(names.isEmpty() ? "No server identity" : String.join("\n\n---\n\n", tips),
+            		SWT.ICON_INFORMATION);
+            tooltipText = names.isEmpty() ? "No server identity" : String.join(", ", names);
 		}
 		catch (Exception e)
 		{
